Exporting a pool to Excel into a folder that does not exist yet gives no clear result, and a path that names an ordinary file is not told apart from a real folder. Export should create the missing folder and return a clear failure when the target cannot be a folder.

When pool.json exists, `toExcel` parses it and passes the map straight to `ExcelWriter.saveToExcel` along with the chosen `dir`. Nothing in between checks `dir`. The writer probably just opens `<dir>/<playerId>.xlsx`. If the folder is missing, or if the path is a regular file, that fails deep inside the writer, or it fails somewhere else entirely. The user picks or types an output location, so a folder that is not there yet is an ordinary case, and it should simply work.

I want to prepare the folder in `toExcel` itself and not in the writer. This method already owns the success/failure contract, returning a boolean, and it already decides which failures become `false` and get logged. The check goes inside the branch where pool.json exists and before the writer is built. That way a player with no data does not leave an empty folder behind, and the "no JSON" path keeps its debug log and its `false`. I could also create folders the way `savePoolData` does, with a bare `mkdirs()` and its result ignored. For an export target that is too weak, because a failure would only surface later as an unclear write error.

There are two cases to handle. If `dir` exists but is not a directory, I log it and return `false`. If `dir` does not exist, I call `mkdirs()`. I treat a `false` return as failure only when the path still is not a directory afterwards, which covers another process creating it in the meantime. An existing directory passes untouched, so the current call with `new File("out")` and player "303" still returns `true` and still leaves out/303.xlsx for the round-trip import. The case of player "304" with no pool.json still returns `false` before `dir` is ever looked at. The method comment has to name the new failure cases and the creation of the folder.

Here are two examples. First, take player "303" with `dir` = new File("exports/2024"), where that folder does not exist. Today the missing folder is not prepared before the writer is called. After the change the folder is created, and the workbook is written as exports/2024/303.xlsx. Second, take `dir` pointing at an existing file named notes.txt. Today the writer is handed a file as its folder. After the change `toExcel` logs an error and returns `false`. A test should pin down both cases.

@@ -29,7 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExcelMapper.class);
 
     /**
-     * Returns false when the player has no pool.json or it cannot be parsed; the chosen directory
+     * Returns false when the player has no pool.json, it cannot be parsed, or the chosen directory
+     * is an ordinary file or cannot be created; a missing directory is created first and then
      * receives <playerId>.xlsx.
      */
     public boolean toExcel(String playerId, File dir) {
@@ -43,6 +44,16 @@
                 map =
                     mapper.readValue(poolJson, new TypeReference<Map<String, List<CardInfo>>>() {
                     });
+                // Prepare the export directory: an existing file is rejected, a missing folder
+                // is created (including parents) before the workbook is written.
+                if (dir.exists() && !dir.isDirectory()) {
+                    LOG.error("导出路径不是文件夹: {}", dir.getAbsolutePath());
+                    return false;
+                }
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    LOG.error("无法创建导出文件夹: {}", dir.getAbsolutePath());
+                    return false;
+                }
                 ExcelWriter writer = new ExcelWriter();
                 writer.saveToExcel(playerId, map, dir);
                 return true;
